The bottom-sheet list dialog shows its rows all alike, so a user who opens it to change a setting or sort order cannot tell which entry is in force. Let a caller open the sheet with the current choice marked, given either its index or its text, and read back which row is marked. On such a sheet the mark should follow the user's taps, and a choice that no longer exists should simply leave nothing marked. Sheets opened the existing way must look and behave exactly as they do now.

The list sheet is built from a title and a string array, and each entry becomes a TextView that is added to the layout and then forgotten. The only thing that survives for a row is its click listener, which passes the row's view, text and index to the caller. Nothing records which row matters, so the sheet can ask a question but cannot show the present answer.

That matters because a list of fixed options is usually opened to change something that already has a value. Take an array holding Newest, Cheapest and Popular, with Cheapest in force. Under the present lines the sheet offers three identical rows, and the user has to remember the setting or close the sheet and look elsewhere.

A caller cannot easily repair this from outside. The constructor keeps no reference to the rows, so marking one would mean walking the content view and guessing how many children come before the first row. That guess breaks as soon as the layout changes. The dialog creates the rows, so it is the right place to remember them and to own the mark.

I keep two arrays on the dialog, mItems for the texts and mRows for the views, both in the order of the resource. One position then indexes either, and it is the same number the listener already receives as pos. A caller that stored that number from an earlier tap can hand it straight back without any conversion.

The entry point is a second initBottomListDialog that also takes a starting position. It calls the existing one and then setSelectedPosition, so gravity, animation and the cancel flags remain in one place. The constructor keeps its signature as well. I prefer that to an extra constructor parameter, because the mark is state that can change after construction and needs a setter anyway.

For the look of the mark I use what the platform gives: setSelected(true) and a bold typeface. The selected state is what a state-list colour would react to, and accessibility services can read it, while bold makes the row stand out even if the row layout has no such colour. A tick icon or an accent colour would need a resource whose existence I would have to check, and this feature does not depend on one.

Taking the bold away again needs care. Calling setTypeface with the row's own current typeface and NORMAL does not undo it, because by then the current typeface is already the bold one. So I save the typeface just before marking, in mPlainTypeface, and put that back. I use the two-argument call for the restore because it also clears the synthetic bold that TextView switches on when a font has no bold face of its own.

Sheets that never asked for a mark must not begin to show one. If every tap moved the mark, a dialog opened the old way would turn a row bold under the user's finger, which is a visible difference nobody wants there. The flag mMarkSelection starts false and only setSelectedPosition turns it on, so for an old-style sheet the click handler goes straight to the listener check as it does today.

On a sheet that does mark, a tap moves the mark before the listener runs. The handler does not dismiss the dialog itself, so the sheet may stay up or be shown again later, and a mark stuck on the old row would then be wrong. Doing it before the callback also leaves the caller the last word: a listener that rejects the choice can set the position back, and its call is not overwritten afterwards.

With the example array and a starting position of 1, the new lines leave rows 0 and 2 untouched and make Cheapest selected and bold. Tapping Popular calls setSelectedPosition(2): Cheapest gets its saved typeface back and loses the selected state, Popular is marked, and the listener then receives Popular and 2. Under the present lines the same tap gives the listener the same two values but changes nothing on the sheet itself.

A remembered index can go stale, for instance when an app update shortens the array. Position 5 on three rows, or any negative number, becomes NO_SELECTION, so nothing is marked and nothing throws. Throwing would make an old saved preference crash the screen over something cosmetic. The sheet still counts as a marking one, so the next tap puts the mark on the tapped row, which is also what a first-time user with no choice yet should see.

Some callers probably keep the text and not the index, since the listener reports both. For them setSelectedItem looks the text up and passes the position on, so Cheapest marks row 1. A text that is absent, or null, ends as NO_SELECTION by the same route. If an array holds the same text twice, the first match wins, and a caller that cares about the difference has the index to use.

The read side is getSelectedPosition, which returns the marked index or NO_SELECTION. On a sheet opened the old way it always gives NO_SELECTION, even after taps, because no mark is being kept there. The comment about a null listener has to change too: it says that taps do nothing, which stops being true on a marking sheet, where a tap without a listener still moves the mark.

A test should open the three-row array at position 1 and check that only that row is selected, then tap row 2 and check that the mark has moved, that row 1 has its earlier typeface back and that the listener got index 2. It should also pin positions -1 and 3 as unmarked, an unknown text as unmarked, and a listener that resets the position during its callback. The most important case is the old four-argument call: after a tap, no row may be selected or bold.

@@ -6,13 +6,15 @@
  * popwindow_anim_style animation, and attaches the single listener it was given to those fields,
  * so one listener receives clicks from several views and must tell them apart by the View
  * argument. The list dialog works differently: it builds its rows from a string array and reports
- * taps through DialogItemClickListener with the row's text and index.
+ * taps through DialogItemClickListener with the row's text and index. On request it also marks one
+ * row as the current choice and moves that mark when another row is tapped.
  */
 package com.lorrevel.remay.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Same list sheet, opened with one row marked as the current choice. selectedPos is an index
+     * into the string array, the same value onDialogItemClick reports as pos. Pass
+     * BottomListDialog.NO_SELECTION when nothing has been chosen yet; the mark then appears on the
+     * row the user taps.
+     */
+    public static BottomListDialog initBottomListDialog(Context context, String title, int arrayId, int selectedPos, DialogItemClickListener listener){
+        final BottomListDialog mBottomListDialog = initBottomListDialog(context,title,arrayId,listener);
+        mBottomListDialog.setSelectedPosition(selectedPos);
+        return mBottomListDialog;
+    }
+
+    /**
      * The three options are LinearLayouts, so the whole row, not only its label, is the click
      * target that reaches the listener.
      */
@@ -152,6 +166,20 @@
      * 底部列表对话框
      */
     public static class BottomListDialog extends Dialog {
+        /**
+         * Position that stands for "no row is marked".
+         */
+        public static final int NO_SELECTION = -1;
+
+        // One entry per row, both in array order, so a position indexes either of them.
+        private final String[] mItems;
+        private final TextView[] mRows;
+        // Stays false until a position is set, so a sheet that never asked for a mark does not
+        // start to show one when a row is tapped.
+        private boolean mMarkSelection = false;
+        private int mSelectedPosition = NO_SELECTION;
+        // Typeface the marked row had before it was made bold.
+        private Typeface mPlainTypeface;
 
         /**
          * Builds the whole sheet here. The inflated root is a LinearLayout holding the title, and
@@ -167,6 +195,8 @@
             // getStringArray throws Resources.NotFoundException for an id that is not a
             // string-array resource. An empty array leaves only the title on the sheet.
             String[] array = context.getResources().getStringArray(arrayId);
+            mItems = array;
+            mRows = new TextView[array.length];
             for (int i=0;i<array.length;i++){
                 // Per-iteration final copies let the anonymous listener below capture this row's
                 // own text and index. For an array of three strings, tapping the second row
@@ -178,13 +208,19 @@
                 itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null listener is tolerated: the rows are still shown, but taps do
-                        // nothing.
+                        // The mark moves before the callback, so a listener that rejects the
+                        // choice can set the position back.
+                        if (mMarkSelection){
+                            setSelectedPosition(p);
+                        }
+                        // A null listener is tolerated: the rows are still shown, but taps are
+                        // reported to nobody.
                         if (listener != null){
                             listener.onDialogItemClick(itemText,text,p);
                         }
                     }
                 });
+                mRows[i] = itemText;
                 layout.addView(itemText);
             }
             setContentView(layout);
@@ -192,6 +228,57 @@
             // Full screen width, with the height following the title and the number of rows.
             Window window = getWindow();
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Marks the row at position and clears the mark from the row that had it. A position
+         * outside the string array leaves no row marked. From the first call on, the mark also
+         * follows the user's taps.
+         */
+        public void setSelectedPosition(int position) {
+            mMarkSelection = true;
+            if (position < 0 || position >= mRows.length){
+                position = NO_SELECTION;
+            }
+            if (position == mSelectedPosition){
+                return;
+            }
+            if (mSelectedPosition != NO_SELECTION){
+                TextView oldRow = mRows[mSelectedPosition];
+                oldRow.setSelected(false);
+                // The two-argument call also clears the synthetic bold that TextView applies when
+                // the font has no bold face.
+                oldRow.setTypeface(mPlainTypeface,Typeface.NORMAL);
+            }
+            mSelectedPosition = position;
+            if (position != NO_SELECTION){
+                TextView newRow = mRows[position];
+                mPlainTypeface = newRow.getTypeface();
+                newRow.setSelected(true);
+                newRow.setTypeface(mPlainTypeface,Typeface.BOLD);
+            }
+        }
+
+        /**
+         * Marks the first row whose text equals item, for callers that keep the text rather than
+         * the index. A null or unknown text leaves no row marked.
+         */
+        public void setSelectedItem(String item) {
+            int position = NO_SELECTION;
+            for (int i=0;i<mItems.length;i++){
+                if (item != null && item.equals(mItems[i])){
+                    position = i;
+                    break;
+                }
+            }
+            setSelectedPosition(position);
+        }
+
+        /**
+         * Index of the marked row, or NO_SELECTION if there is none.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
     }
 
